computeInfraGen only rejects indices that fall below the lower bound. A negative index quietly yields a generation above the upper bound. Callers also cannot ask how many indices a packed InfraGen allows, so they must catch the exception to find the end. Add that count and reject indices on both sides.

Today computeInfraGen sets the low byte to getUpperBound() minus the index. It then throws only when that value drops below getLowerBound(). The check is one-sided. For 0x06030200 the bounds are 6 and 3, so index -1 gives a new low of 7. The call returns 0x06030207 without complaint, even though 7 is outside the range the value describes. In the other direction, LookupManager probably walks server indices until computeInfraGen fails, because nothing in this class says up front how many indices are valid.

I want one small public static helper that takes the packed int and returns how many indices are accepted. That is getUpperBound() minus getLowerBound() plus one, floored at zero when the lower bound exceeds the upper one. computeInfraGen then validates against that count: an index below zero, or at or beyond the count, throws. Deriving both from one place means the helper can never disagree with computeInfraGen. I considered adding a second comparison of newLow against getUpperBound() instead. That would catch negative indices too, but it would still leave callers with no way to learn the range.

For non-negative indices, the new check rejects exactly what the old one did. If the upper bound is below the lower bound, the count is 0, so every index throws. The old code also threw there, because newLow could be at most the upper bound. Otherwise, index ≥ upper − lower + 1 is equivalent to newLow < lower. So 0x06030200 still gives 0x06030206 for index 0 and 0x06030203 for index 3, and index 4 still throws with the same log line and message. The only new failure is a negative index, which now throws "Bad index." instead of returning 0x06030207 for -1. The helper returns 4 for 0x06030200.

The computeInfraGen doc comment needs a sentence about negative indices. A test should pin the count for normal and inverted ranges, check that every index from 0 to count minus one succeeds while count and -1 throw, and check that existing results are unchanged.

@@ -74,9 +74,21 @@
     }
 
     /**
+     * Returns how many indices computeInfraGen accepts for this value, from 0 up to the count
+     * minus one. For 0x06030200 the bounds are 6 and 3, so the count is 4. When the lower bound
+     * exceeds the upper one, the count is 0.
+     */
+    public static int getInfraGenCount(int infraGenInt) {
+        AddressProvider.InfraGen infraGen = new AddressProvider.InfraGen(infraGenInt);
+        int count = infraGen.getUpperBound() - infraGen.getLowerBound() + 1;
+        return Math.max(count, 0);
+    }
+
+    /**
      * Sets the low byte to the upper bound minus index and keeps the other three bytes. For
      * 0x06030200 the bounds are 6 and 3, so index 0 gives 0x06030206 and index 3 gives 0x06030203.
-     * Index 4 would give 2, which is below the lower bound, so it throws.
+     * Index 4 would give 2, which is below the lower bound, so it throws. A negative index would
+     * push the low byte above the upper bound, so it throws as well.
      */
     public static int computeInfraGen(int index, int infraGenInt) {
         AddressProvider.InfraGen config = new AddressProvider.InfraGen(infraGenInt);
@@ -87,7 +99,7 @@
         int low = config.getLowByte();
 
         int newLow = config.getUpperBound() - index;
-        if (newLow < config.getLowerBound()) {
+        if (index < 0 || index >= getInfraGenCount(infraGenInt)) {
             LOG.error("When high:{} and force:{}, index:{} is invalid.", high, force, index);
             throw new IllegalArgumentException("Bad index.");
         }
